The percentage shown in the download dialog often does not match the bar. It is only recomputed when the exact progress is set. Stepping the bar forward, changing the maximum, or switching from indeterminate back to determinate leaves it stale, and after an indeterminate phase it stays hidden for good.

The label should always reflect the bar. Callers should also be able to show the raw count next to the percentage, for example "30% (37/120)", so users can see how much is left. This is off by default, so today's "30%" stays unchanged.

The dialog keeps a ProgressBar `pb` and a TextView `tvProgress`. The label text is computed in one place only: inside `setProgress`. That method sets the bar, divides `pb.getProgress()` by `pb.getMax()`, multiplies by 100, logs the pair and writes the truncated integer followed by "%". The header comment says so plainly: the percentage is recomputed only inside `setProgress`, so `incrementProgressBy` moves the bar without updating the shown percent.

Other paths change what the bar shows without touching the label. `incrementProgressBy` calls `pb.incrementProgressBy(size)` and nothing else. `setMax` calls `pb.setMax(max)` and nothing else, even though the percentage depends on the maximum as much as on the progress. `setIndeterminate(true)` hides the label, but `setIndeterminate(false)` does nothing to it. The inline comment admits that switching back to determinate leaves it hidden.

Downloaders often report progress in chunks, and a chunk callback naturally uses `incrementProgressBy`. With the current code, such a caller sees the bar advance while the text lags. Take a max of 120 and `setProgress(30)`: the label reads "25%". After `incrementProgressBy(7)` the bar is at 37, which is 30.83 percent, but the label still says "25%". After a later `setMax(240)` the bar halves to about 15 percent and the label still says "25%".

The fix that fits the file is to pull the label computation out of `setProgress` into one private helper that reads the current state of the bar. Every method that changes the bar's value or maximum then calls it. I prefer reading back from `pb` over computing from the method arguments. ProgressBar clamps progress into its range, so `pb.getProgress()` is the value actually drawn, and the existing comment about max 0 already relies on that clamping.

I considered making `incrementProgressBy` call `setProgress(getProgress() + size)` instead. That would route everything through the one place that already updates the label. But it replaces the bar's own increment with a read-modify-write, and it still would not cover `setMax` or the indeterminate switch. A helper called from each path is simpler and leaves the bar's own methods doing their work.

The helper keeps the exact arithmetic of today. It divides the float progress by the float max, multiplies by 100f, casts to int, and logs with the same "receiver" tag and "percent = progress/max" text. The comment about truncation and the NaN case moves with the arithmetic, because it is still true there. With max 0 the progress is clamped to 0, 0f/0f is NaN, and the int cast gives 0, so the label reads "0%". The helper returns early if `pb` or `tvProgress` is null. That matches the null checks the other methods already make and keeps `setMax` from writing into a missing view.

The count display is the second half of the request. It rests on the same helper. A boolean field, false by default, decides whether the text gets " (progress/max)" appended after the percentage. Callers need to be able to switch it on, so there is a public `setShowProgressCount(boolean)`. Like `setSize`, it returns the dialog so calls can be chained, and it refreshes the label right away so the change shows without waiting for the next progress event. A matching `isShowProgressCount()` lets a caller read the setting back. I append the count rather than replacing the percentage, so the familiar number stays in front and the option only adds information.

For the indeterminate switch, `setIndeterminate(false)` now recomputes the label and makes it visible again. I recompute before showing, so the label never flashes text left over from before the indeterminate phase. The layout probably starts with the label visible, since `setProgress` writes into it without ever showing it. Showing it again on the way back to determinate restores that state instead of leaving a determinate bar with no number. `setIndeterminate(true)` still hides it exactly as before. While the bar is indeterminate, calls to `incrementProgressBy` or `setProgress` still update the hidden label's text, which is harmless and means it is already current when it reappears.

Here is the earlier example under the new code. With max 120 and `setProgress(30)`, the label reads "25%" as before. `incrementProgressBy(7)` now gives "30%", truncated from 30.83. `setMax(240)` clamps nothing, leaves progress at 37, and gives 15.41, shown as "15%". With the count option on, the same three steps read "25% (30/120)", "30% (37/120)" and "15% (37/240)". With max 0 and the option on, the label reads "0% (0/0)", which is honest about an unknown size.

Some changes are visible to callers. `setMax` now writes to the label: calling it before any progress shows "0%" instead of whatever the layout had. `incrementProgressBy` now keeps the text in step. `setIndeterminate(false)` now makes the label visible. The log line now fires from every path that refreshes, not only `setProgress`. It is a debug log, so that only means more lines with the same tag. The default text format is untouched: with the option off, every label is exactly the truncated integer and "%", as today.

Nothing else in the file changes behaviour. `getMax` and `getProgress` still read the bar. The title, message and `setSize` formatting stay as they are. The dialog stays non-cancelable. The class is created as the dialog handed to an events download helper in the settings and splash screens. Those call sites only pass a context and need nothing new. The existing test waits for instances of this dialog to be dismissed, which the change does not affect.

The header comment states the old limitation as a fact. Once the label follows every path, that sentence becomes false, so I rewrite it. The new comment says the label is recomputed on `setProgress`, `incrementProgressBy` and `setMax`. It says the label shows the truncated percent, optionally followed by the count, and that it is hidden while indeterminate and shown again afterwards. The inline comment in `setIndeterminate` gets the same treatment, since it currently says switching back leaves the label hidden.

A test should pin down the paths that used to drift. Set max 120, call `setProgress(30)`, then `incrementProgressBy(7)`, and expect "30%". Change the max to 240 and expect "15%". Turn the count option on and expect "15% (37/240)" immediately, without any further progress call. Call `setIndeterminate(true)` and check that the label is gone, then `setIndeterminate(false)` and check that it is visible with current text. A max of 0 should still give "0%", or "0% (0/0)" with counts on.

One edge remains: a negative `size` in `incrementProgressBy`. The bar clamps it at zero, and the helper reads the clamped value, so the label follows the bar down correctly.

@@ -1,8 +1,10 @@
 /*
- * Download progress dialog that backs the DownloadDialog methods with a ProgressBar, a percentage
- * label, a title and a message from download_dialog. The percentage label is recomputed only
- * inside setProgress, so incrementProgressBy moves the bar without updating the shown percent. It
- * is non-cancelable, so the caller has to dismiss it when the download ends.
+ * Download progress dialog that backs the DownloadDialog methods with a ProgressBar, a progress
+ * label, a title and a message from download_dialog. The progress label is recomputed whenever the
+ * bar's value or maximum changes, whether through setProgress, incrementProgressBy or setMax, and
+ * shows the truncated percentage, optionally followed by the raw count as in "30% (37/120)". It is
+ * hidden while the bar is indeterminate and shown again when the bar turns determinate. It is
+ * non-cancelable, so the caller has to dismiss it when the download ends.
  */
 package hu.jalmetra.Makasz.dialog;
 
@@ -23,6 +25,7 @@
 	private TextView	tvTitle, tvMessage;
 	private ProgressBar pb;
 	private TextView tvProgress;
+	private boolean showProgressCount = false;
 
 	public MyDownloadDialog(Context context)
 	{
@@ -47,6 +50,7 @@
 	public void setMax(int max)
 	{
 		pb.setMax(max);
+		updateProgressText();
 	}
 
 	@Override
@@ -65,13 +69,7 @@
 		if(pb != null)
 		{
 			pb.setProgress(progress);
-			
-			// The percent is truncated, not rounded: progress 37 of 120 gives 30.83 and shows
-			// "30%". ProgressBar clamps progress to its max, so with a max of 0 the progress is 0
-			// as well; 0f/0f is NaN, and the int cast turns it into "0%".
-			float percent = (float) pb.getProgress() / (float) pb.getMax() * 100f;
-			Log.d("receiver", "percent = " + pb.getProgress() + "/" + pb.getMax());
-			tvProgress.setText((int)percent + "%");
+			updateProgressText();
 		}
 	}
 
@@ -91,13 +89,18 @@
 		if(pb != null)
 		{
 			pb.setIndeterminate(indeterminate);
-			// Only the true case touches the label; switching back to determinate leaves it
-			// hidden.
-			if(indeterminate)
+			// The label is hidden while the bar has no meaningful value and comes back, already
+			// recomputed, when the bar turns determinate again.
+			if(tvProgress != null)
 			{
-				if(tvProgress != null)
+				if(indeterminate)
 				{
 					tvProgress.setVisibility(View.GONE);
+				}
+				else
+				{
+					updateProgressText();
+					tvProgress.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -139,7 +142,50 @@
 		if(pb != null)
 		{
 			pb.incrementProgressBy(size);
+			updateProgressText();
 		}
+	}
+
+	/**
+	 * Shows the raw progress and maximum next to the percentage, e.g. "30% (37/120)". Off by
+	 * default, which keeps the plain "30%" label. The label is refreshed right away.
+	 */
+	public MyDownloadDialog setShowProgressCount(boolean show)
+	{
+		showProgressCount = show;
+		updateProgressText();
+		return this;
+	}
+
+	public boolean isShowProgressCount()
+	{
+		return showProgressCount;
+	}
+
+	/**
+	 * Recomputes the progress label from the bar's current progress and maximum, so every path
+	 * that changes the bar leaves the label in step with it.
+	 */
+	private void updateProgressText()
+	{
+		if(pb == null || tvProgress == null)
+		{
+			return;
+		}
+		int progress = pb.getProgress();
+		int max = pb.getMax();
+
+		// The percent is truncated, not rounded: progress 37 of 120 gives 30.83 and shows
+		// "30%". ProgressBar clamps progress to its max, so with a max of 0 the progress is 0
+		// as well; 0f/0f is NaN, and the int cast turns it into "0%".
+		float percent = (float) progress / (float) max * 100f;
+		Log.d("receiver", "percent = " + progress + "/" + max);
+		String text = (int)percent + "%";
+		if(showProgressCount)
+		{
+			text += " (" + progress + "/" + max + ")";
+		}
+		tvProgress.setText(text);
 	}
 
 	@Override
